The store can save the signed-in account and the current role, but nothing can put them back to the unset state. After a logout or an account switch, the old user id, token and role fields (server, level, balance and the rest) stay on the device. They keep reading as if the previous player were still active. I want a supported way to reset the session, all saved account details, and the role data. A reset value should read exactly as if it had never been saved. The last account's name and password should stay available for the account chooser unless the account is fully forgotten.

Today every value in this class is a pair of static methods over setStringData and getStringData. Each getter supplies its own fallback. The user fields fall back to "". The role fields fall back to "0", except createtime, which falls back to "". There is no operation that acts on a group of values. Once login stores a user id and token, and the game reports a role, those strings stay in the preference file until something overwrites them field by field. Nothing in the class does that.

This matters because of how the rest of the program reads these values. SdkManager decides that a user is logged in with !TextUtils.isEmpty(GameDataStore.getUserToken(appContext)) together with a settings check. A stale token therefore keeps that check true after the player has logged out. ResponseParser builds the "uid" it hands back from getUserId, so a stale id flows straight out to the game. The role getters feed whatever reports role data. After an account switch, the new player would inherit the previous player's server, level and balance until the game reports each field again.

I want three levels of reset. The first ends the session only: user id and token go back to unset. The account chooser reads getUserVname and getUserPassword to prefill the last account. If a plain logout wiped those, the chooser would come up empty every time. So the session reset leaves username, uservname and pwd alone. The second forgets the account completely. It does everything the session reset does and also clears the name, display name and password. The third resets the whole role. A combined logout helper then runs the session reset and the role reset together, which is what a normal logout wants.

How to reset is the main design question. One option is to remove the keys from the preference file. The only storage calls this class makes are setStringData and getStringData, though, so a removal primitive would have to be assumed from PrefStore. I would rather not rest the feature on a call that probably exists but is not used here. Writing the fallback back works just as well for readers. Every getter returns its fallback both when the key is missing and when the stored value equals that fallback. So a written-back "0" for roleLevel reads exactly like a key that was never set. The key stays in the file holding the default value, and no reader can tell the difference.

The reset methods go through the existing public setters, such as setUserId, setUserToken and setRoleServerId, rather than calling setStringData with literal key strings. The class comment warns that the key strings are the persisted format and that renaming one silently resets saved values. Repeating those strings in a second place would create exactly the kind of drift the comment warns about. Calling the setters means each key is still spelled only inside its own pair of accessors. The fallback literals still have to match the getters, and that is the one duplication I accept. The role reset writes "0" for balance, extra, roleId, roleLevel, roleName, partyName, serverId, serverName and vip, and "" for createtime. That matches getRoleCreateTime, whose fallback is "" rather than "0".

An alternative is to pull the fallbacks into constants and make every getter use them. That would touch each role getter for no behavioural gain, and it would spread a small feature across the whole class. I keep the getters as they are and document the contract next to them instead. The comment in getRoleBalance already lists the role fallbacks, so it is the natural place to say that the role reset writes those same values back. The comment in getRoleName, which explains that an unset name reads as "0", should also mention the cleared case.

The user getters get short notes as well. In getUserId I note that the value is empty until login stores an id, and empty again after either reset. In getUserPassword I note that the session reset deliberately keeps the password, and only the full forget clears it. Those two comments are where someone reading a getter would wonder whether a logout affects it.

The game, SDK and device values are intentionally out of scope. These are gid, gKey, mid, pid, sdk_run_id, sdk_debug, sdk_special, sdkversion, dev, device_mac, device_imei, data_init and the reyun appkey. They describe the install and its configuration, not the player, and callers such as the request builders read them on every request. The class comment should say that the reset helpers never touch them, so nobody expects a logout to drop the game key.

Here is an example. Suppose login stored userid "1024", token "abc", username "player1" and pwd "secret", and the game reported serverId "7", roleLevel "35" and createtime "1700000000". Under the current code a logout changes nothing. getUserToken still returns "abc", so the login check stays true. getRoleServerId returns "7" and getRoleCreateTime returns "1700000000". Under the new code, the combined logout reset makes getUserToken return "" and getUserId return "". getRoleServerId and getRoleLevel return "0", and getRoleCreateTime returns "". getUserName still returns "player1" and getUserPassword still returns "secret", so the chooser can offer the account again.

In a second example the player removes the account from the chooser instead. The full forget then also makes getUserName, getUserVname and getUserPassword return "". Role data is not part of that method. A caller that forgets an account while a role is active would call the role reset too. I keep these separate on purpose, because forgetting saved credentials and leaving a role are different events.

There are a few edge cases. Calling any reset on a fresh install writes the defaults into keys that were absent, and the reads are unchanged, so repeated resets are harmless. A game that legitimately uses "0" as a role id cannot be told apart from an unset role after the reset. But that ambiguity already exists with the current getter fallback, so the reset introduces nothing new. Each reset is a sequence of independent writes through setStringData. If the app dies halfway, some fields are reset and some are not. That is acceptable for a logout, and calling the reset again finishes the job.

Nothing else in the class changes. All existing getters and setters keep their names, keys and fallbacks, so every current caller compiles and gets the same values as before. SdkSettings extends this class and inherits the new static methods. If it happens to declare a static method with the same name and parameters, it would hide these, so that is worth checking once. The callers that handle logout and account switching still have to be wired to call the new helpers. That wiring lives outside this class.

A test should pin down the following. After the role reset, every role getter returns the same value it returns on an empty store, which means "0" everywhere and "" for createtime. After the session reset, getUserId and getUserToken are "", while getUserName, getUserVname and getUserPassword keep their stored values. After the full forget, all five user getters return "". None of the resets changes getGameId, getGameKey, getSdkVersion or the device getters.

@@ -6,6 +6,11 @@
  * Static string accessors over the single preference file named in PrefStore. Each key string is
  * what gets persisted, so renaming one makes values already saved on a device read back as the
  * default.
+ *
+ * The clear helpers reset a group of values by writing back, through the normal setters, the same
+ * fallback each getter uses when nothing is stored. A cleared value therefore reads exactly like
+ * one that was never saved. Game, SDK and device values are never touched by them: they describe
+ * the install, not the player.
  */
 public class GameDataStore extends PrefStore {
 	
@@ -66,6 +71,8 @@
 	}
 	
 	public static String getUserId(Context context) {
+		// Empty until login stores an id, and empty again after clearUserSession or
+		// clearUserData.
 		return getStringData(context, "userid", "");
 	}
 	
@@ -82,6 +89,8 @@
 	}
 	
 	public static String getUserPassword(Context context) {
+		// Kept by clearUserSession so the account chooser can still offer the last account; only
+		// clearUserData resets it.
 		return getStringData(context, "pwd", "");
 	}
 	
@@ -100,13 +109,35 @@
 		return getStringData(context, "uservname", "");
 	}
 	
+	/**
+	 * Ends the signed-in session: the user id and token go back to "", so a token check reads as
+	 * logged out. The account name, display name and password are kept so the last account can
+	 * still be offered for the next login.
+	 */
+	public static void clearUserSession(Context context) {
+		setUserId(context, "");
+		setUserToken(context, "");
+	}
+	
+	/**
+	 * Forgets the account entirely: everything clearUserSession resets, plus the saved name,
+	 * display name and password. Role data is left alone; use clearRoleData for that.
+	 */
+	public static void clearUserData(Context context) {
+		clearUserSession(context);
+		setUserName(context, "");
+		setUserVname(context, "");
+		setUserPassword(context, "");
+	}
+	
 	public static void setRoleBalance(Context context,String balance){
 		setStringData(context, "balance", balance);
 	}
 	
 	public static String getRoleBalance(Context context) {
 		// The role getters from here on fall back to "0" when unset. The exception is createtime,
-		// which falls back to "".
+		// which falls back to "". clearRoleData writes these same values back, so a cleared role
+		// reads exactly like one that was never reported.
 		return getStringData(context, "balance", "0");
 	}
 	
@@ -147,8 +178,8 @@
 	}
 	
 	public static String getRoleName(Context context) {
-		// Even the role name defaults to "0", so an unset name reads as "0" and not as an empty
-		// string.
+		// Even the role name defaults to "0", so an unset or cleared name reads as "0" and not as
+		// an empty string.
 		return getStringData(context, "roleName", "0");
 	}
 
@@ -182,6 +213,33 @@
 	
 	public static String getRoleVip(Context context) {
 		return getStringData(context, "vip", "0");
+	}
+	
+	/**
+	 * Resets every role field to the value its getter returns when nothing is stored: "0" for all
+	 * of them except the create time, which goes back to "". Call it when the player leaves a role,
+	 * so the next role cannot inherit the previous one's server, level or balance.
+	 */
+	public static void clearRoleData(Context context) {
+		setRoleBalance(context, "0");
+		setRoleCreateTime(context, "");
+		setRoleExtra(context, "0");
+		setRoleId(context, "0");
+		setRoleLevel(context, "0");
+		setRoleName(context, "0");
+		setRolePartyName(context, "0");
+		setRoleServerId(context, "0");
+		setRoleServerName(context, "0");
+		setRoleVip(context, "0");
+	}
+	
+	/**
+	 * Everything a logout should reset: the session from clearUserSession and the whole role from
+	 * clearRoleData. Saved credentials, game configuration and device values stay as they are.
+	 */
+	public static void clearLoginState(Context context) {
+		clearUserSession(context);
+		clearRoleData(context);
 	}
 	
 	public static void setGameId(Context context,String gid){
